Coupon pendants carry a priority from 1 to 4 for the four known task names, and 0 for any other name. Sorting a list by that number puts unrecognised tasks ahead of the tasks we rank. Callers need a ready-made ordering in which ranked pendants come first, lowest number leading, and unrecognised ones follow in the order they already had. The priority values themselves must not change.

dealPriority turns the task name into a number: "观看" gives 1, "分享" gives 2, "关注" gives 3 and "点赞" gives 4. An empty name returns early, and a name that matches none of the four falls through the when, so in both cases priority keeps its default of 0. That 0 means that no rank was assigned, yet as an Int it is smaller than every real rank. Any caller that sorts ascending by priority therefore gets the unrecognised tasks at the head of the list, and nothing here warns about it or offers a correct ordering.

The simplest fix would be to give unrecognised names a large number such as 5 or Int.MAX_VALUE. I decide against it, because priority is a public field and other code may already test it against 0. LiveCouponPendantComponent has a private filterPendantList that takes the list from the server, and it probably looks at priority, so it should be checked before anyone moves it to the new ordering. Keeping the numbers and adding a Comparator to the companion object gives callers the right order without changing what a parsed pendant holds. I also prefer this to making the class Comparable, since rank is only one way to order pendants, and two different tasks with the same name would compare as equal.

The comparator, PRIORITY_ORDER, has to know which value means unranked, and dealPriority has to agree with it. I therefore give the five values private names next to the comparator and use the four rank names in the when. They stay private because callers only need the ordering, so PRIORITY_ORDER is the only new public member. I read the numbering as lowest first, which matches the order in which the names are listed. The comment above the when must now say that an unmatched name sorts last under PRIORITY_ORDER.

Take three pendants named "收藏", "关注" and "观看", in that order. Their priorities are 0, 3 and 1, both today and afterwards. A plain ascending sort on priority gives "收藏", "观看", "关注", so the unrecognised task leads. With sortedWith(PRIORITY_ORDER) the result is "观看", "关注", "收藏". For two unrecognised pendants the comparator returns 0, and because Kotlin's sortedWith is stable, they keep the order in which they arrived. The same holds for two pendants that share a rank.

A test should pin that mixed list, a list made up only of unrecognised names that comes back in its original order, and a pendant with an empty name that sorts behind "点赞". It should also compare one ranked and one unranked pendant in both argument orders, because the two results must have opposite signs. A last check that the four names still give 1 to 4, and any other name 0, guards the values that existing callers read.

@@ -28,6 +28,29 @@
     var taskCompleteExt: String = ""
 
     companion object {
+
+        // Values that dealPriority gives to priority. PRIORITY_NONE marks a task name that is empty
+        // or not recognised; it is the smallest number but not the first rank.
+        private const val PRIORITY_NONE = 0
+        private const val PRIORITY_WATCH = 1
+        private const val PRIORITY_SHARE = 2
+        private const val PRIORITY_FOLLOW = 3
+        private const val PRIORITY_LIKE = 4
+
+        /**
+         * Orders pendants by ascending priority, with those of unrecognised task name at the end.
+         * Pendants of the same priority compare as equal, so a stable sort keeps their order.
+         */
+        val PRIORITY_ORDER: Comparator<LiveCouponPendantInfo> = Comparator { left, right ->
+            val leftRanked = left.priority != PRIORITY_NONE
+            val rightRanked = right.priority != PRIORITY_NONE
+            when {
+                leftRanked && rightRanked -> left.priority.compareTo(right.priority)
+                leftRanked -> -1
+                rightRanked -> 1
+                else -> 0
+            }
+        }
 
         fun parseJson(json: JSONObject?): LiveCouponPendantInfo {
             val pendant = LiveCouponPendantInfo()
@@ -60,12 +83,13 @@
                 return pendant
             }
             // An exact match against the four names gives priority 1 to 4 in the listed order, so
-            // the second name yields 2; any other name keeps the default 0.
+            // the second name yields 2; any other name keeps the default 0, which PRIORITY_ORDER
+            // places last.
             when (pendant.taskNoName) {
-                "观看" -> pendant.priority = 1
-                "分享" -> pendant.priority = 2
-                "关注" -> pendant.priority = 3
-                "点赞" -> pendant.priority = 4
+                "观看" -> pendant.priority = PRIORITY_WATCH
+                "分享" -> pendant.priority = PRIORITY_SHARE
+                "关注" -> pendant.priority = PRIORITY_FOLLOW
+                "点赞" -> pendant.priority = PRIORITY_LIKE
             }
             return pendant
         }
